Requesting an image with a missing or empty URL does nothing at all today. In list rows and other reused views the target keeps showing the previous item's picture. A load started earlier for that view can still finish and overwrite it, so an item without an image ends up showing someone else's. When the URL is missing but a target is set, the view should be reset instead. Any pending load into it should be dropped, and the configured error image should show, or the placeholder if there is no error image, or nothing if neither was set.

Right now `request` ends early in two cases. One is `TextUtils.isEmpty(mUrl)`, which is true for both null and the empty string. The other is `mImageView == null`. Either way it returns without touching Glide or the view. The second case is fine, because without a target there is nothing to update. The first is the weak spot. The caller named a view, but the loader leaves that view exactly as it was.

That matters because image views are usually reused. A row that showed a picture for one item is bound to another item that has no URL. The caller builds the chain with `url(null)` or `url("")`, sets a placeholder or error image, calls `into(view)` and then `request()`, and the old picture stays. Worse, if the previous item's load has not finished, Glide still has a request tied to that view and delivers the old image after the rebind. The error and placeholder the caller configured are never used, because the only place they are applied is the `apply(mRequestOptions)` call, and that call is skipped.

The loader has to be able to reach those settings on the empty path. Today they exist only inside the shared `RequestOptions`, which `onError` and `placeholder` mutate in place. I don't want to read them back out of the options object. Its getters are not what this file already relies on, and the class only ever writes to it. So the loader will also remember the two resource ids in its own fields, `mErrorRes` and `mPlaceholderRes`. Both start at 0, and 0 means "not set". That matches how Android treats resource id 0 as no resource. `onError` and `placeholder` still call into `mRequestOptions` exactly as before, so a non-empty URL builds the same Glide request it does now. The ids are stored next to those calls, and a later call replaces the earlier id just as it replaces the option.

`request` gets reordered. The null-view check comes first, so an unset target still drops the call silently. Then the empty-URL check, which now resets the view through a small private helper instead of returning straight away. The helper first calls `mRequestManager.clear(mImageView)`. That cancels whatever Glide still has pending for that view and releases what it showed, so a late result cannot land there. Then it picks what to display: the error resource if one was set, otherwise the placeholder, otherwise a null drawable. That leaves the view empty rather than stale.

Why error before placeholder? A placeholder means "something is on its way", and on this path nothing is. An empty URL means there is no image to fetch, which is closer to the failed state than to the loading state. The placeholder is still better than leaving an old picture, so it is the second choice. When neither is set, clearing the drawable is the only honest result.

The code suggests another route: pass the empty URL on to Glide as a null model and let it pick a fallback drawable. I prefer handling it here. Glide probably treats a null model as a failed load and runs it through its failure reporting. That turns a normal "this item has no image" case into an error. The precedence would also be Glide's own, including a fallback option this loader never sets, rather than a rule written down in this class. Handling it directly keeps the empty case cheap and its behaviour visible.

Some cases to check. A URL of only spaces is not empty to `TextUtils.isEmpty`, so it still goes to Glide as today, fails there and shows the error image through the normal options. A call with no target and no URL still does nothing, because the view check comes first. `into(null)` followed by a valid URL stays a silent no-op, as now. The helper only runs when `mImageView` is known to be non-null, so it needs no guard of its own.

Two examples. Chain `url("")`, `onError` with some drawable id, `into(view)`, `request()`. Today the view keeps whatever it showed and any in-flight load can still complete into it. With the new lines, the pending request is cleared and the view shows that error drawable. Now chain `url(null)`, `into(view)`, `request()` with no options. Today nothing changes. Afterwards the view's drawable is null. With a non-empty URL, both versions run `load(mUrl).apply(mRequestOptions).into(mImageView)` exactly the same.

Callers will notice one thing: `request` with a set target and a missing URL now changes the view where it used to leave it alone. That is the point of the task. A caller that relied on the old image surviving an empty URL was relying on the stale-row bug. Construction through the context, fragment and view overloads is untouched, and so are the public method signatures. The `ILoader` contract does not change either, since the new state and helper are private.

Comments need mending. The class header says `request` starts the load only when both values are set, which is still true of the load, but it now has to describe the reset for a set target with a missing URL. The comment inside `request` says a missing URL makes it return without doing anything, and that becomes false. The note on the option methods should also say that the error and placeholder ids are kept for the empty-URL case.

A test should pin down the three outcomes of the empty path: error id set, only placeholder set, neither set. It should also show that a previously started load into the same view is cancelled. Null and the empty string should give the same outcome. A null target should still leave everything untouched. A non-empty URL should produce the same Glide request as before, with the accumulated options applied.

@@ -1,7 +1,9 @@
 /*
  * Chainable Glide loader: url and into store the source and target, the option methods add
- * settings to one RequestOptions, and request starts the load only when both are set. Each setter
- * returns this, so the calls can come in any order before request.
+ * settings to one RequestOptions, and request starts the load when both are set. When the target
+ * is set but the URL is missing or empty, request cancels any load still pending for the target
+ * and shows the error image, else the placeholder, else nothing. Each setter returns this, so the
+ * calls can come in any order before request.
  */
 package com.sysanix.panda.new_model.image;
 
@@ -25,6 +27,12 @@
     private RequestOptions mRequestOptions;
 
     private String mUrl;
+
+    /** Drawable resource passed to onError, 0 when none was set. */
+    private int mErrorRes;
+
+    /** Drawable resource passed to placeholder, 0 when none was set. */
+    private int mPlaceholderRes;
 
     private ImageView mImageView;
 
@@ -54,14 +62,17 @@
     @Override
     public ILoader onError(int error) {
         // Every option call changes the same RequestOptions object, so settings build up over the
-        // chain and a later call of the same kind replaces the earlier one.
+        // chain and a later call of the same kind replaces the earlier one. The error and
+        // placeholder ids are also kept here, so request can show them when there is no URL.
         mRequestOptions.error(error);
+        mErrorRes = error;
         return this;
     }
 
     @Override
     public ILoader placeholder(int placeHolder) {
         mRequestOptions.placeholder(placeHolder);
+        mPlaceholderRes = placeHolder;
         return this;
     }
 
@@ -85,14 +96,33 @@
 
     @Override
     public void request() {
-        // TextUtils.isEmpty is true for both null and an empty string, so a missing URL or a
-        // missing target makes request return without loading or reporting anything.
-        if (TextUtils.isEmpty(mUrl))
-            return;
+        // Without a target there is nothing to show, so request returns without doing anything.
         if (mImageView == null)
             return;
+        // TextUtils.isEmpty is true for both null and an empty string. A reused view would keep
+        // the image of its previous item, and an earlier load could still land on it, so the
+        // target is reset instead of being left alone.
+        if (TextUtils.isEmpty(mUrl)) {
+            showEmpty();
+            return;
+        }
         mRequestManager.load(mUrl)
                 .apply(mRequestOptions)
                 .into(mImageView);
     }
+
+    /**
+     * Cancels any load still pending for the target and shows the error drawable, or the
+     * placeholder when no error drawable was set, or nothing when neither was set.
+     */
+    private void showEmpty() {
+        mRequestManager.clear(mImageView);
+        if (mErrorRes != 0) {
+            mImageView.setImageResource(mErrorRes);
+        } else if (mPlaceholderRes != 0) {
+            mImageView.setImageResource(mPlaceholderRes);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+    }
 }
